On the last password-recovery step, the confirm button can be tapped again while a request is pending, sending the change several times. If the server answers with any code other than "200", nothing is shown. The user should get feedback and be able to retry.

Right now the click listener checks the two fields, builds the JSON and calls ConnectionManager.userChangePass with userChangePassHandler. The button stays enabled the whole time, so a second tap before the answer arrives sends the same request again. In the handler, only code "200" does anything. Its comment says plainly that any other code shows no toast and leaves the screen as it is. A refused change therefore looks exactly like a request that is still pending.

I want the button disabled from the moment the request goes out until an answer comes back. I call sure_step.setEnabled(false) right before userChangePass. That comes after all the valueObject and requestObject puts, so a JSONException still leaves the button usable. On "200" the button stays disabled, because the Timer opens LoginActivity and finishes the screen a second later. On any other code I enable the button again and show the server's message. If that message is empty I show a short fallback text instead. On a network error I enable the button again next to the existing toast. The handler is created as a field of the activity, so it probably runs on the main thread, and calling setEnabled there is safe. I could also queue or ignore taps with a flag, but disabling the view is simpler and also shows the user that something is happening.

Some examples. For a response with code "500" and message "用户不存在", the present code shows nothing and the button stays live. With the new code the toast reads "用户不存在" and the button works again. If the message is null or empty, the fallback "修改密码失败，请重试" appears. A "200" response behaves as before: the same toast, then the delayed switch to the login screen.

The comment above the code check becomes false, so I rewrite it to describe the new branch. Robolectric setup of the activity is unaffected. A test should tap the button with matching passwords and check that it is disabled. It should then feed the handler a NET_CONNECTION_SUCCESS message with a non-"200" code and check that the button is enabled again and the server message is toasted.

@@ -64,6 +64,8 @@
 							requestObject.put("userId", "");
 							requestObject.put("value", valueObject);
 							String json = "json=" + requestObject.toString();
+							// Lock the button until the server answers so the change is sent only once.
+							sure_step.setEnabled(false);
 							ConnectionManager.getManager().userChangePass(json, userChangePassHandler);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -89,8 +91,8 @@
 				String code = (String) dataMap.get("code");
 				String message = (String) dataMap.get("message");
 				String value = (String) dataMap.get("value");
-				// Only code "200" is acted on. Any other code shows no toast and leaves the screen
-				// as it is.
+				// Code "200" leads on to the login screen. Any other code shows the server's
+				// message and enables the button again so the user can retry.
 				if (code.equals("200")) {
 					Toast.makeText(MyPassSureActivity.this, "找回密码成功，正在跳转登陆...", Toast.LENGTH_SHORT)
 					.show();
@@ -106,8 +108,14 @@
 							finish();
 						}
 					}, 1000);
+				} else {
+					sure_step.setEnabled(true);
+					Toast.makeText(MyPassSureActivity.this,
+							TextUtils.isEmpty(message) ? "修改密码失败，请重试" : message,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				sure_step.setEnabled(true);
 				Toast.makeText(MyPassSureActivity.this, "网络错误,请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
